An AccsResponse carries a server timestamp and a sync id, yet the class offers no way to use them together. Code holding several messages, for instance after a reconnect, cannot put them in server order or recognise a second delivery without inventing its own rules.

Callers should be able to arrange a batch oldest first with each message once, and to ask whether one message is a repeat of another. Messages with no timestamp go after dated ones, and messages with no sync id are never dropped. Existing accessors and the parsed fields stay as they are.

The class stores two values that describe where a message belongs, serverTs and syncId, and then does nothing with either. The comment on syncId says so outright: it is kept separately from serverTs, and neither value is validated or compared here. That is fine for a holder of one message, but it leaves every reader of several messages to decide alone what "earlier" and "the same" mean.

ImMessageDispatcher parses one string into one AccsResponse, drops it if the object or its typeData is null, and switches on getMsgType. That path handles one message at a time and needs nothing new. The need appears when messages come in a group, where delivery order is probably not guaranteed and a resend is probably possible. I want the rules settled beside the fields they depend on, before a caller writes its own version.

The first question is which value leads. I take serverTs first and syncId only to break ties. The timestamp is a server clock, so it can be compared between any two messages, whereas a sync id probably counts within one receiver or one namespace. Leading with the id would interleave unrelated counters and let a busy one push its messages behind a quiet one regardless of time.

A tempting alternative is to compare ids when both messages have one and to fall back to time otherwise. That is not a valid ordering. Take id 3 at time 100, id 5 at time 50, and no id at time 75. By id the first precedes the second, by time the second precedes the third, and by time the third precedes the first. That is a cycle, and Collections.sort can misplace elements or throw on such a comparator. Time first and id second for every pair has no such hole.

The same concern rules out comparing ids only when both messages share a namespace and leaving other pairs equal. Two messages from one namespace could each equal a third from another while differing between themselves, which again breaks the contract. So at equal times the ids are compared whatever the namespace. Across namespaces that order carries little meaning, but it is deterministic and does no harm.

Next is the value 0. The class comment says a getter returns 0 until the field is set, so a 0 timestamp means the time is unknown, not that the message is the oldest ever. A plain numeric comparison would move every undated message to the front. I place unset values after set ones, for both the time and the id, in one small helper. An explicit branch is better than swapping 0 for Long.MAX_VALUE, because it keeps a genuine large value distinct from a missing one.

For repeats, the sync id alone is too weak, since two receivers or two namespaces may well use the same number. The key is therefore namespace, bizType, msgType, accsReceiverId and syncId together. Including msgType is deliberately cautious: if two kinds of message ever shared an id, dropping one would lose data, while keeping both costs only a little extra handling. I leave typeData and serverTs out, because a resend may carry a fresh time or a body serialised slightly differently.

A message with syncId 0 has no identity to compare. If 0 counted as an ordinary id, all unnumbered messages of one namespace, bizType, msgType and receiver would collapse into a single one, which is silent message loss. So an unnumbered message repeats nothing, and the batch method always keeps it. This makes the relation differ from equality, since such a message does not even repeat itself, and that is a reason to give it its own method rather than an equals override.

Sorting happens before repeats are removed, and that order matters when the copies differ in time. The copy that survives is then the one with the earliest known time, not whichever arrived first. It also combines well with the rule for unset values: an undated copy sorts behind a dated one, so the dated one is kept. Collections.sort is stable, so messages tied on both values stay in arrival order.

A concrete case: a batch arrives as id 12 at time 2000, id 11 at time 1000, then id 12 at time 2000 again, all alike in the other key values. Today there is no operation for this, so code walking the collection handles 12, 11, 12. With inServerOrder the list is 11, 12. The sort gives 11, 12, 12, and the second 12 fails to enter the set of seen keys.

A second case covers the missing values: id 13 at time 0, id 0 at time 1500, id 13 at time 2500, and another id 0 at time 1500. Walked as they arrive, the undated 13 comes first and is handled twice. Under the new rules the two unnumbered messages at 1500 come first, both kept and in arrival order, followed by the copy of 13 dated 2500. The undated copy sorts last and is dropped.

Everything goes through the getters rather than the fields. According to the class comment, each accessor offers its call to the static hook first, so reading a field directly could give a different answer from the one a caller sees through the getter. I do not give the new methods hook keys of their own. Those keys are literal strings such as "58871", probably assigned elsewhere, and making one up could collide with a real one.

Compatibility is the other constraint. JSON.parseObject fills this class from its properties, so I add no instance field, no setter, and no parameterless method named like a getter. The method names inServerOrder and repeats avoid the prefixes the JSON library probably looks for. The comparator and the unset constant are static, so they are not message state. The batch method copies its input, so the caller's collection and messages stay untouched. A null element would fail in the comparator or in the loop, so the comment asks for none.

Tests should pin down the ordering by time, the tie broken by id, unset values landing last, and arrival order for complete ties. They should also show that a repeated key leaves one message with the earliest known time, that a different receiver or msgType keeps both, and that two messages with id 0 both survive. One test should confirm that the input list is unchanged, and one that a null receiver on both sides still matches. The syncId comment has to change too, since its claim that nothing is compared would no longer hold.

@@ -5,22 +5,59 @@
  * typeData or checks values: each setter stores what it is given, null strings included, and each
  * getter returns the stored value, which is 0 or null until set. Each accessor first offers the
  * call to the static $ipChange hook and uses the hook's result when the hook claims it.
+ *
+ * Beyond storage, the class defines how messages relate to each other: inServerOrder arranges a
+ * batch by server time with each message once, and repeats tells whether two objects are
+ * deliveries of the same message. Both read through the getters, so a claimed getter counts there
+ * as well, and neither changes any message.
  */
 package com.youku.yktalk.sdk.base.api.accs.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccsResponse {
     /**
      * Static hook consulted by every accessor; when it claims a key, the accessor returns or does
      * what the hook does and leaves the fields untouched.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Value of serverTs and syncId on a message that never had them set.
+     */
+    private static final long UNSET = 0L;
+    /**
+     * Orders by server time, then by sync id. The sync id is compared for every pair with equal
+     * times, whatever the namespace, because skipping some pairs would make the order inconsistent.
+     */
+    private static final Comparator<AccsResponse> SERVER_ORDER = new Comparator<AccsResponse>() {
+        @Override
+        public int compare(AccsResponse left, AccsResponse right) {
+            int byTime = compareUnsetLast(left.getServerTs(), right.getServerTs());
+            return byTime != 0 ? byTime : compareUnsetLast(left.getSyncId(), right.getSyncId());
+        }
+
+        private int compareUnsetLast(long left, long right) {
+            if ((left == UNSET) != (right == UNSET)) {
+                return left == UNSET ? 1 : -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
     private int namespace;
     private int bizType;
     /**
      * 服务器时间
+     * Leads the order used by inServerOrder; 0 means unknown and sorts after every known time.
      */
     private long serverTs;
     /**
@@ -33,9 +70,14 @@
     private String typeData;
 
 
+    /**
+     * Part of what identifies a message in repeats, where two null ids count as equal.
+     */
     private String accsReceiverId;
     /**
-     * Kept separately from serverTs; neither value is validated or compared here.
+     * Kept separately from serverTs and not validated. It breaks ties between equal server times
+     * and helps to identify a message; 0 means the message has no sync id, so it is never taken
+     * for a repeat.
      */
     private long syncId;
 
@@ -162,4 +204,45 @@
         }
         this.syncId = syncId;
     }
+
+    /**
+     * Arranges a batch of messages for handling, oldest first and each message once.
+     * Messages without a server time come after all dated ones. Messages with equal times are
+     * ordered by sync id, those without one last, and complete ties stay in arrival order. Of
+     * several deliveries of one message the first in this order is kept, so a dated copy wins
+     * over an undated one.
+     *
+     * @param batch messages in arrival order, without null elements; it is not modified
+     * @return a new list that the caller may change
+     */
+    public static List<AccsResponse> inServerOrder(Collection<AccsResponse> batch) {
+        List<AccsResponse> sorted = new ArrayList<>(batch);
+        Collections.sort(sorted, SERVER_ORDER);
+        Set<List<Object>> seen = new HashSet<>();
+        List<AccsResponse> arranged = new ArrayList<>(sorted.size());
+        for (AccsResponse response : sorted) {
+            // Without a sync id there is nothing to recognise a repeat by, so the message stays.
+            if (response.getSyncId() == UNSET || seen.add(response.deliveryKey())) {
+                arranged.add(response);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether this object and the other are deliveries of the same message. The server time
+     * and the body are not compared, as they may differ between deliveries. A message without a
+     * sync id repeats nothing, not even itself.
+     */
+    public boolean repeats(AccsResponse other) {
+        return getSyncId() != UNSET && deliveryKey().equals(other.deliveryKey());
+    }
+
+    /**
+     * The values that together identify a message which has a sync id.
+     */
+    private List<Object> deliveryKey() {
+        return Arrays.<Object>asList(getNamespace(), getBizType(), getMsgType(),
+                getAccsReceiverId(), getSyncId());
+    }
 }
